An update request for a class agenda entry can only be sent as it was filled in. When a form is opened, one text is changed and the form is saved, the request carries every field again, including those the user never touched. This can overwrite a value that someone else has changed in the meantime, and nothing tells the caller that there is nothing to save. Callers should be able to reduce a filled request to what differs from an earlier one for the same entry, and to ask whether anything remains to be sent. Requests built and sent as today must not change.

RequestUpdateAgendaClass is a plain holder: its properties are nullable, they map to snake_case JSON names through Gson, and the class can travel in a Parcel. A property such as uploadType defaults to null, and Gson leaves null properties out of the JSON unless it is configured to serialize nulls. The class can therefore already express a partial update, but it has no operation that produces one. A caller who fills the request from a form gets every value of the form in the body.

The need is a comparison between two requests. I want a method changesSince that takes the earlier request and returns a new one in which an unchanged field is null. It belongs here rather than in the code that builds the payload, because only this class knows which properties identify the entry and which are its content. UpdateAgendaClassContinuation builds such a request as its payload and ApiEmployee takes one as a request body. Both keep working, since the constructor and its defaults stay as they are and the comparison only runs when somebody calls it.

Take an earlier request with sessionId 5, courseScheduleId 12, lectureSubject "Algebra", detail "Chapter 1", status 1 and uploadType 2, and a new one that differs only in detail, which is "Chapter 2". Today the only thing to send is the new request with all six values. With changesSince the result holds sessionId 5, courseScheduleId 12 and detail "Chapter 2", while lectureSubject, status and uploadType are null. The two ids must survive even though they are equal on both sides, because the server probably cannot find the entry without them.

The ids also decide whether a comparison makes sense at all. If the earlier request has courseScheduleId 12 and the new one has 13, they describe different entries, and a status of 1 in both says nothing about what is stored for entry 13. Dropping that status would silently lose data. In that case I return a full copy, so the caller sends everything, exactly as it would today. Two requests whose ids are both null count as the same entry, which is harmless as long as callers set the ids before sending.

A null in the new request needs a clear rule. If detail was "Chapter 1" and is now null, the values differ, but the result is still null, because null already means that the field is not set. I do not want to turn it into an empty string on the caller's behalf, since that would send a value nobody supplied. A caller who wants to clear the text passes "", which differs from "Chapter 1" and is therefore kept. The KDoc has to say this, as it is the easiest point to get wrong.

After the comparison the caller wants to know whether a call is worth making. A property hasChanges answers that by checking the four content fields and ignoring the ids. In the example it is true, and for two equal requests the reduced one gives false. It must be a computed getter without a backing field, because Gson works on fields and a stored Boolean would end up in the request body. Declared in the class body, it also stays out of the constructor and so out of the data class equality.

The rule for one field is the same for texts and numbers, so I put it in a small generic helper, changedOrNull, private to the companion object next to newArray. The parcel layout needs no attention: a reduced request is an ordinary instance with some nulls, and no new property has to be written.

Tests should pin down the single changed field, equal requests, differing ids, a field that became null and a text that became "". One more should serialize a request with Gson and assert that hasChanges does not appear in the JSON. Before a screen adopts this, it still has to be checked that the server keeps the stored value for an omitted key and that the converter in use does not serialize nulls.

@@ -2,6 +2,8 @@
  * Request body for updating a class agenda entry, mapped to snake_case JSON names by Gson and able
  * to travel inside a Parcel. writeToParcel and createFromParcel must handle the six fields in the
  * same order, because the parcel stores values by position only.
+ *
+ * A filled request can be reduced to what differs from an earlier one with changesSince.
  */
 package app.agenda2
 
@@ -24,6 +26,13 @@
     @SerializedName("upload_type")
     var uploadType: Int? = null
 ) : Parcelable {
+
+    /**
+     * True if the request sets any field besides the two ids, so that sending it is worthwhile.
+     * Computed on each read: without a backing field Gson does not put it into the JSON.
+     */
+    val hasChanges: Boolean
+        get() = lectureSubject != null || detail != null || status != null || uploadType != null
 
     /**
      * Each nullable Int becomes a flag: a single 0 for null, otherwise a nonzero flag followed by
@@ -60,6 +69,28 @@
     }
 
     /**
+     * Returns a request that carries both ids and only those other fields whose value differs from
+     * [previous]. Unchanged fields are null, which Gson leaves out by default. If the ids differ,
+     * [previous] describes another entry and the result is a full copy of this request.
+     *
+     * A field that is null here stays null in the result, because null means "not set". To clear a
+     * text, set it to an empty string.
+     */
+    fun changesSince(previous: RequestUpdateAgendaClass): RequestUpdateAgendaClass {
+        if (sessionId != previous.sessionId || courseScheduleId != previous.courseScheduleId) {
+            return copy()
+        }
+        return RequestUpdateAgendaClass(
+            sessionId = sessionId,
+            courseScheduleId = courseScheduleId,
+            lectureSubject = changedOrNull(lectureSubject, previous.lectureSubject),
+            detail = changedOrNull(detail, previous.detail),
+            status = changedOrNull(status, previous.status),
+            uploadType = changedOrNull(uploadType, previous.uploadType)
+        )
+    }
+
+    /**
      * Rebuilds the request field by field. For sessionId = 5 the reader sees a nonzero flag and
      * then 5; for null it sees 0 and reads no value.
      */
@@ -77,5 +108,12 @@
         override fun newArray(size: Int): Array<RequestUpdateAgendaClass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [current] if it differs from [previous], otherwise null.
+         */
+        private fun <T : Any> changedOrNull(current: T?, previous: T?): T? {
+            return current.takeIf { value -> value != previous }
+        }
     }
 }
